When setData receives a list that does not begin with the rows already in the table, the model reports every old row as deleted and every new row as inserted. One row gone from the middle therefore costs the user the whole selection. When the list does begin with the old rows, they are replaced silently, so an equal row with new contents stays stale on screen. Removing a list of objects also fires one event per object. Unchanged rows at either end should stay in place and be repainted, and adjacent removed rows should be reported together.

The present setData knows two cases. If the new list is at least as long as the old one and its first part equals the current rows, it clears the vector, puts the old range back from the new list and passes the remainder to add. In every other case it clears the vector, fires fireTableRowsDeleted(0, size - 1) and adds the whole new list. So the model recognises growth at the end and treats everything else as a completely new table.

That is too coarse for a refreshed list. Take old rows [a, b, c, d] and a new list [a, b, d]. The new size is 3 and the old one 4, so the first condition fails at once. The table is told that rows 0 to 3 are deleted and then that rows 0 to 2 are inserted. A JTable drops the selection for deleted rows, so a user who had a selected loses it although a never went away.

The append case has the opposite fault. The rows are compared with equals, and the objects from the new list then take the old places without any event. If a row class bases equals on an identifier, which I think is probable for at least some models here, a new object with the same identifier and a different text enters the vector and nothing is repainted. With old [a] and new [a'], where a' equals a, no event is fired for row 0 and the screen goes on showing the old text until something else redraws it.

The batch remove has a milder form of the same weakness. It calls remove for each object, and each call finds one index, drops one row and fires one event. For rows [a, b, c, d, e] and the list [b, c, e] the events are deleted(1,1), deleted(1,1) and deleted(2,2). The result is correct, but b and c are neighbours and a view could handle them in one step. With a long block of selected rows the number of events equals the number of rows.

For setData I want to compare from both ends. I count how many rows are equal at the head, then how many are equal at the tail without going back into the head, and treat only what lies between as changed. The old middle is deleted, the kept rows are taken over from the new list and reported as updated, and the new middle is inserted after the head. For [a, b, c, d] and [a, b, d] the head is 2 and the tail is 1, so the events are deleted(2,2) and updated(0,2), and a selected a stays selected.

A full longest common subsequence would find more rows to keep when several separate places change, but it costs time and memory in proportion to the product of the two sizes. A hash lookup would be fast, but it relies on hashCode agreeing with equals in every row class, and the lines I am replacing use only equals and indexOf. Comparing from the ends needs nothing beyond equals, stays linear and covers the common refresh where one block has changed. When changes are scattered, the rows between the first and the last of them are still replaced, which is no worse than today.

I considered reporting changed rows in the middle as updates where old and new overlap, because that would need fewer inserts and deletes. I decide against it: a table keeps its selection by index, so a selection on b would silently move to whatever object now sits in that row. A later command on the selection could then hit the wrong object. Deleting and inserting the middle drops the selection there, and that is the honest answer when the row really is a different one.

The kept rows need an update event in every case, not only when the object is a different instance. Today the full replacement also redraws rows whose object is the same but was altered in place, and keeping such rows silently would lose that redraw. So the whole kept range gets one fireTableRowsUpdated. The consequence is that setData with an equal list, which fires nothing today, fires one update event. For a JTable that means a repaint and no loss of selection; a listener that treats any update as a user edit would notice it, and I should check for such listeners.

The order matters because a listener may read the model while it handles an event. After the middle is deleted, the vector holds exactly the head and the tail next to each other, so the kept rows run from 0 to head + tail - 1 and one update event describes them. The insert comes last, at position head, through the add that takes an index. At every event the vector has the size that the events so far imply.

The limits follow from the counting. With old [a, a] and new [a] the head is 1, and the tail may use at most min(2, 1) - 1, which is 0 rows, so row 1 is deleted and nothing is counted twice. With an empty new list head and tail are both 0 and all rows are deleted as today. With an empty old list there is nothing to delete or to update, and everything goes to the insert. Null rows must compare equal to each other, as they do in the list comparison used now, so the comparison takes care of null.

For the batch remove I first mark all affected rows and then delete runs of neighbours from the bottom up. Marking must reproduce what repeated removal does with duplicates: an object named twice takes the first equal row and then the next one. So for rows [a, a, b] and the list [a, a], the second search starts behind the marked row 0 and finds row 1. An object without any matching row is skipped, as now. Going from the bottom up keeps the marked indexes above the current run valid without any correction.

With the earlier list the new events are deleted(4,4) and then deleted(1,2), and [a, d] remains as before. The single remove keeps its event deleted(index, index) and shares the same small routine for dropping a range. One thing needs a check: the batch remove no longer passes through the single one, so a subclass that overrides the single remove to do extra work would no longer be called for a list. UserTableModel has a remove taking a name, which is probably an overload and not such an override.

A Swing detail is worth keeping in mind. When rows are inserted directly before a selected row and the table allows multiple selection, the default selection model selects the inserted rows as well. That can now happen through setData, since rows behind the insertion survive. It is the standard behaviour for any insert into a table, so I leave it alone and do not work around it in the model.

A test should attach a listener and compare the recorded events as well as the final rows. I would pin down a row missing from the middle, a row replaced between two kept ones, growth at the end, an equal list, an equal object with different contents, duplicates and empty lists on either side. For the batch remove it should cover neighbours, separate rows, an object listed twice and an unknown object. A JTable with a selected first row, followed by setData without a middle row, would confirm that the selection survives.

@@ -2,15 +2,19 @@
  * Abstract table model whose rows live in a Vector; an Object[] row is indexed by column, an
  * Indexable row answers through getValue and setValue, and any other row reads as null. Each add,
  * remove, update and setData changes the vector and then fires the matching row event, so views
- * stay in step. sortByColumn hands the sort to a TableSorter created on first use and then fires a
- * full data change, because every row may have moved.
+ * stay in step. setData keeps the rows it shares with the new list at both ends, and the batch
+ * remove fires one event per run of adjacent rows, so a view can hold on to its selection.
+ * sortByColumn hands the sort to a TableSorter created on first use and then fires a full data
+ * change, because every row may have moved.
  */
 package com.galvovex.elecroc.common.widget.sort;
 
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -134,24 +138,30 @@
 		return data.get(rowIndex);
 	}
 	
-	/** 设置数据 */
+	/**
+	 * 设置数据.<br>
+	 * 首尾与原数据相等的行保留在表格中,只删除和插入中间不同的行.<br>
+	 */
 	public void setData(List<T> data) {
 		int size = this.data.size();
-		// With old [a,b] and new [a,b,c], the old rows are put back without an event and only c
-		// fires rowsInserted(2,2); an empty model always matches, so the else branch runs only
-		// when there were rows.
-		if (data.size() >= size && data.subList(0, size).equals(this.data)) {
-			// 新数据以原数据开头,只在原先的数据后面添加新增的数据
-			this.data.clear();
-			this.data.addAll(data.subList(0, size));
-			add(data.subList(size, data.size()));
-		} else {
-			// 全部更新
-			this.data.clear();
-			// Rows are cleared before the deletion event is fired for the old range 0 to size-1.
-			fireTableRowsDeleted(0, size - 1);
-			add(data);
-		}
+		int head = countEqualHead(data);
+		int tail = countEqualTail(data, head);
+
+		// With old [a,b,c] and new [a,x,c], only row 1 is deleted and inserted again.
+		if (head + tail < size)
+			removeRows(head, size - tail - 1);
+
+		// An equal row may still carry other contents, so the new objects take over and the
+		// kept rows are repainted.
+		int tailStart = data.size() - tail;
+		List<T> kept = new ArrayList<T>(data.subList(0, head));
+		kept.addAll(data.subList(tailStart, data.size()));
+		for (int row = 0; row < kept.size(); row++)
+			this.data.set(row, kept.get(row));
+		if (!kept.isEmpty())
+			fireTableRowsUpdated(0, kept.size() - 1);
+
+		add(head, data.subList(head, tailStart));
 	}
 	
 	public void clear(){
@@ -194,21 +204,36 @@
 		// indexOf uses equals, so only the first equal row is removed.
 		int index = data.indexOf(obj);
 		if (index != -1) {
-			data.remove(index);
-
-			fireTableRowsDeleted(index, index);
+			removeRows(index, index);
 		}
 	}
 
 	/**
 	 * 批量删除.<br>
-	 * 逐个删除并逐个通知表格.
+	 * 相邻的行合并为一次通知.
 	 * @param objList
 	 */
 	public void remove(List<T> objList) {
-		// Each object is removed separately, and each removal fires its own event.
+		// Find all rows first; an object listed twice also takes the next equal row.
+		BitSet marked = new BitSet(data.size());
 		for (T obj : objList) {
-			remove(obj);
+			int index = data.indexOf(obj);
+			while (index != -1 && marked.get(index))
+				index = data.indexOf(obj, index + 1);
+			if (index != -1)
+				marked.set(index);
+		}
+
+		// From the bottom up, so the rows still to be removed keep their index.
+		int lastRow = marked.length() - 1;
+		while (lastRow >= 0) {
+			int firstRow = lastRow;
+			while (firstRow > 0 && marked.get(firstRow - 1))
+				firstRow--;
+
+			removeRows(firstRow, lastRow);
+			marked.clear(firstRow, lastRow + 1);
+			lastRow = marked.length() - 1;
 		}
 	}
 
@@ -232,4 +257,35 @@
 		// Changes to the returned list do not change the model.
 		return new ArrayList<T>(data);
 	}
+
+	/** 删除firstRow到lastRow(包含)的行,只通知一次 */
+	private void removeRows(int firstRow, int lastRow) {
+		data.subList(firstRow, lastRow + 1).clear();
+
+		fireTableRowsDeleted(firstRow, lastRow);
+	}
+
+	/** 从第一行开始,新旧数据连续相等的行数 */
+	private int countEqualHead(List<T> newData) {
+		int max = Math.min(data.size(), newData.size());
+		ListIterator<T> it = newData.listIterator();
+		int count = 0;
+		while (count < max && isEqualRow(it.next(), data.get(count)))
+			count++;
+		return count;
+	}
+
+	/** 从最后一行往前,新旧数据连续相等的行数,不包含开头已相等的head行 */
+	private int countEqualTail(List<T> newData, int head) {
+		int max = Math.min(data.size(), newData.size()) - head;
+		ListIterator<T> it = newData.listIterator(newData.size());
+		int count = 0;
+		while (count < max && isEqualRow(it.previous(), data.get(data.size() - 1 - count)))
+			count++;
+		return count;
+	}
+
+	private boolean isEqualRow(T newRow, T oldRow) {
+		return newRow == null ? oldRow == null : newRow.equals(oldRow);
+	}
 }
